A notice's reply and attachment lists are unsafe to use as they come. A notice without replies gives null from the reply getter. The attachment list turns null whenever it is set to null, which also happens when the server sends null for it. Either list can hold null entries, and a reply can arrive with no text and no replier. The detail screen walks both lists and reads every entry, so any of these shapes can crash it or show blank rows. Both lists should always be usable and hold only entries worth showing.

The class is the response for a single notice. Inside DataBean sit two lists: reply, a list of ReplyBean, and attach_detail, a list of ImageBean. The two are handled differently today. attach_detail is initialised to an empty ArrayList, so a response that leaves it out still yields a list. reply starts null, and its own comment says a notice without replies has to be checked. Both getters return the field unchanged, so whatever the setter or the JSON parser put there is what a caller gets.

I know of one caller that matters. The detail activity takes the notice's data, calls getReply and getAttach_detail, and runs a for-each over the attachment list. A null attachment list there throws at once. So does a list that contains a null element, as soon as the loop body touches the element. The same holds for the replies once they are bound to rows. The field comments already admit that null can come back from these getters, which moves the burden onto every screen that shows a notice.

The initialiser on attach_detail protects less than it seems. It covers the case where the key is missing from the response. A typical reflective JSON mapper, though, writes an explicit JSON null straight into a non-primitive field. It also writes a null element for every null item inside an array. Neither the initialiser nor the setter sees those values pass. So the only place that reliably sees every value before a caller does is the getter, and that is where I want the normalising to happen.

There is a second, quieter problem with replies. The ReplyBean comment says nothing forces user and reply_msg to be set together, so either may be null. That is fine when one of them carries something. A reply with no message and no replier, or with a UserBean whose username and job_detail are both missing or blank, has nothing to show. It would only render as an empty row, so I want such replies left out of the list the screen receives.

Here is the plan. getReply returns a fresh empty list when the field is null, and stores it so later calls return the same object. When the field is non-null, it first scans for a null entry or an entry without content. Only if it finds one does it build a new ArrayList of the usable entries and store that. getAttach_detail does the same, minus the content test, because ImageBean adds nothing of its own and I do not want to guess which of the inherited LogImageBean fields make an image usable. The reply field also gets an empty-list initialiser, so both lists now start the same way.

I build a new list instead of removing entries in place on purpose. A caller might pass setReply or setAttach_detail a fixed-size or read-only list, and calling remove on that would throw. Filtering in place would also mutate a list the caller still holds. Copying only when something has to be dropped also keeps identity in the common, clean case: two calls return the same list, and a caller that adds to the returned list still adds to the bean's own list, as today. For the same reason I scan with a plain loop and not with contains(null). Some read-only list implementations reject a null argument to contains, and the loop avoids that.

Another option the code suggests is to normalise in the setters. I reject that as the main fix because the parser probably never calls them, as argued above. The setters therefore stay as they are: setReply(null) and setAttach_detail(null) still store null, and the next get turns that into an empty list. Only their comments change.

Deciding whether a reply has content belongs with the reply, so ReplyBean and UserBean each get a public hasContent method. I avoid an "is" or "get" prefix so that a getter-based serializer does not report the method as an extra property. A reply has content when reply_msg has non-blank text or its user has content. A user has content when username or job_detail has non-blank text. A small private static helper in ReplyBean decides what counts as text: non-null and not empty after trim. UserBean is nested inside ReplyBean, so it can call that helper directly.

To show the difference, take a notice whose response has no reply key and an attach_detail of one image followed by null. Today getReply returns null, and getAttach_detail returns a list of size 2 whose second element is null, so the for-each in the activity hands a null ImageBean to its loop body. With the new getters, getReply returns an empty list. getAttach_detail returns a new list of size 1 holding just the image, and that list is stored, so later calls return it as well.

A second example: reply holding null, then a reply with user null and reply_msg "ok", then a reply whose user has username "" and job_detail null and whose reply_msg is "  ". Today the list has three entries. With the new getter it has one, the "ok" reply. The null entry is dropped, and the third is dropped because its message trims to nothing and its user has no text. The "ok" reply keeps its null user. Dropping a reply only because the replier is unknown would throw away real text, so the screen still has to handle a null user. The comment on the user field says so.

Edge cases. An empty list passes the scan and is returned as is. A list where every entry is unusable becomes a new empty list. A reply whose text is only whitespace but whose user has a username stays, because the replier still identifies it. The scan costs one pass per get over lists that are at most a few dozen entries long, so I do not cache a "clean" flag.

Callers will notice one change: getReply no longer returns null, and neither list returns null after setting null. If the detail activity tests for null to show a "no replies" state, that test still compiles but would no longer fire. It probably needs to look at an empty list as well, and that still has to be checked there. Code that only iterates gains safety and loses nothing.

Several comments become false and need mending: the file header, the reply field comment saying it starts null, the attach_detail comment saying setAttach_detail(null) brings null back, and the ReplyBean user comment. The header and field comments should state the new guarantee: no null list, no null entries, no empty replies. The comment on the data field saying the data itself may be null stays true and stays.

A test should pin these points down. A fresh DataBean gives empty lists from both getters. setReply(null) and setAttach_detail(null) both lead to empty lists. Null entries are dropped from both lists. A reply with blank text and an empty user is dropped, while a reply with text and a null user is kept. A clean list comes back as the same object. A read-only list containing a null is filtered without throwing and is itself left untouched.

@@ -3,6 +3,11 @@
  * wrapped in errorcode and error. Each ReplyBean pairs a reply text with a UserBean that gives the
  * replier's username and job detail. Attachments are ImageBean entries that add nothing to
  * LogInfoResult.DataBean.LogImageBean.
+ *
+ * The reply and attachment lists are never handed out as null, even when the server leaves them
+ * out or sends them as null. Null entries are left out of both, and so are replies that carry
+ * neither text nor anything about the replier, so a caller can walk either list without meeting
+ * a null entry or an empty reply.
  */
 package com.pelvolin.fupin_sd.bean;
 
@@ -47,12 +52,13 @@
         private String addtime;
         private String content;
         /**
-         * Starts null, unlike attach_detail, so a notice without replies must be checked.
-         */
-        private List<ReplyBean> reply;
+         * Created empty like attach_detail. It may still become null through setReply or the JSON
+         * parser; getReply turns that back into an empty list.
+         */
+        private List<ReplyBean> reply = new ArrayList<>();
         /**
          * Created empty so that getAttach_detail returns a list when no attachments are set;
-         * setAttach_detail(null) brings null back.
+         * a null set later is turned back into an empty list by getAttach_detail.
          */
         private List<ImageBean> attach_detail = new ArrayList<>();
 
@@ -88,7 +94,32 @@
             this.content = content;
         }
 
+        /**
+         * Never null. Null entries and replies without content are left out; the stored list is
+         * replaced by a filtered copy only when it holds such entries, so a clean list is returned
+         * as it is and a list given to setReply is never changed.
+         */
         public List<ReplyBean> getReply() {
+            if (reply == null) {
+                reply = new ArrayList<>();
+                return reply;
+            }
+            boolean unusable = false;
+            for (ReplyBean item : reply) {
+                if (item == null || !item.hasContent()) {
+                    unusable = true;
+                    break;
+                }
+            }
+            if (unusable) {
+                List<ReplyBean> usable = new ArrayList<>();
+                for (ReplyBean item : reply) {
+                    if (item != null && item.hasContent()) {
+                        usable.add(item);
+                    }
+                }
+                reply = usable;
+            }
             return reply;
         }
 
@@ -96,8 +127,32 @@
             this.reply = reply;
         }
 
+        /**
+         * Never null. Null entries are left out; the stored list is replaced by a filtered copy
+         * only when it holds any, so a list given to setAttach_detail is never changed.
+         */
         public List<ImageBean> getAttach_detail() {
+            if (attach_detail == null) {
+                attach_detail = new ArrayList<>();
+            } else if (containsNull(attach_detail)) {
+                List<ImageBean> present = new ArrayList<>();
+                for (ImageBean item : attach_detail) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+                attach_detail = present;
+            }
             return attach_detail;
+        }
+
+        private static boolean containsNull(List<?> list) {
+            for (Object item : list) {
+                if (item == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setAttach_detail(List<ImageBean> attach_detail) {
@@ -107,6 +162,8 @@
         public static class ReplyBean {
             /**
              * Nothing here requires user to be set along with reply_msg, so either may be null.
+             * A reply where neither carries anything is left out by DataBean.getReply, but a
+             * reply with text and a null user is kept.
              */
             private UserBean user;
             private String reply_msg;
@@ -127,6 +184,17 @@
                 this.reply_msg = reply_msg;
             }
 
+            /**
+             * True when the reply has non-blank text or a user with something to show.
+             */
+            public boolean hasContent() {
+                return hasText(reply_msg) || (user != null && user.hasContent());
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public static class UserBean {
                 private String username;
                 private String job_detail;
@@ -146,6 +214,13 @@
                 public void setJob_detail(String job_detail) {
                     this.job_detail = job_detail;
                 }
+
+                /**
+                 * True when either the username or the job detail has non-blank text.
+                 */
+                public boolean hasContent() {
+                    return hasText(username) || hasText(job_detail);
+                }
             }
         }
 
